The bind-account prompt in the message list adds "platform", "email" and "telephone" straight into the list returned by the third-party login manager. If that list is shared, read-only or missing, entries leak into it or the message callback crashes. Building the bind-account set should never alter or depend on that list being writable.

For a type 5 pop entry, showMessageList takes `ThirdLoginManager.get().getAllThirdLogin()` and uses the returned `List<String>` as its working set. It then calls `add` on that list for "platform", "email" and "telephone" depending on the user's password, extra and phone fields. The code never makes a copy, so the result depends on what kind of list the login manager hands back. Three inputs are unsafe. The first is a list the manager probably keeps as a field: it gets the extra kinds appended on every message fetch that handles a type 5 entry and grows with duplicates. The second is an unmodifiable or fixed-size list, where `add` throws UnsupportedOperationException inside the HTTP callback and drops every remaining pop entry. The third is null, where `add` throws a NullPointerException.

I want the working set to be a private copy: a fresh ArrayList, filled from the third-party logins only when that result is non-null. I considered wrapping the existing adds in a try/catch. That would still mutate a shared list when it happens to be writable, so copying is the cleaner fix. Returning early on a null list would also be wrong, because a user with no third-party logins can still be offered "platform", "email" or "telephone". The only other change is the ArrayList import. The comment describing how the set is built has to mention the copy and the null case.

Take a login manager that returns its stored list ["google","facebook"] for a user with no password, empty extra and empty phone. Today the first type 5 entry turns that stored list into ["google","facebook","platform","email","telephone"]. A second showMessageList call, for example after a payment with source 2, appends the three kinds again. With the copy, the stored list stays ["google","facebook"] every time. The working set is ["google","facebook","platform","email","telephone"] on every call, so `retainAll` on the offered options gives the same result as before for a fresh list. If the manager returns null, the working set becomes just the three added kinds, where today the callback would crash.

A test should pin three things. The list from getAllThirdLogin is unchanged after showMessageList handles a type 5 entry. An unmodifiable third-party list no longer throws. A null third-party list still leads to a bind dialog when the offered options include "email" and extra is empty.

@@ -25,6 +25,7 @@
 import com.velvonex.sdk.utils.ApkInfo;
 import com.velvonex.sdk.utils.Log;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -99,10 +100,16 @@
                             if (null != popBean.getContent()
                                     && null != popBean.getContent().getBindList()) {
                                 // Builds the set of account kinds that can still be bound. It
-                                // starts from the third-party logins and adds "platform" when no
-                                // password is set, "email" when extra is empty, and "telephone"
-                                // when phone is empty.
-                                List<String> bindList = ThirdLoginManager.get().getAllThirdLogin();
+                                // starts from a private copy of the third-party logins, so the
+                                // list owned by ThirdLoginManager is never changed and a missing
+                                // list counts as empty. It then adds "platform" when no password
+                                // is set, "email" when extra is empty, and "telephone" when phone
+                                // is empty.
+                                List<String> bindList = new ArrayList<>();
+                                List<String> thirdLogins = ThirdLoginManager.get().getAllThirdLogin();
+                                if (null != thirdLogins) {
+                                    bindList.addAll(thirdLogins);
+                                }
                                 if (null == UserManager.getInstance().getUser()) {
                                     // A return here ends the whole callback, so the later entries
                                     // are dropped as well, not just this one.
